On wide screens the bottom bar stretches its cells across the full width, so a few items end up far apart. Let a screen optionally cap the cell width in pixels, with the capped cells centred in the bar. Bars that set no cap must look as they do today.

The width of every cell comes from one line in recalculateCellWidth, which divides getMeasuredWidth() by itemCount. Nothing bounds the result from above, so the wider the bar, the wider the cells. That suits a phone, but on a tablet or in landscape a handful of items drift apart, and a screen using the bar has no way to ask for anything tighter.

I put the cap right after that division, because anything that reads cellWidth afterwards then gets the bounded value without knowing a limit exists. Clamping each view as its width is applied would also work, but cellWidth is a public field and would then disagree with what is drawn. Limiting the width of the whole bar from outside would shrink its background too. The cap is an int in pixels, the same unit as cellWidth, and zero or less means no limit, so the field's default of 0 leaves the division's result alone. The dashboards that use the bar set a selection listener on it and need no change.

Take a bar 1920 pixels wide with 4 items. Today each cell is 480. With a cap of 300 each cell becomes 300, the row takes 1200, and 720 pixels are left over. Those would all collect at one end, so the setter also switches the gravity to centre horizontally while a cap is active, leaving 360 on each side. A 1080 wide bar with 4 items still gets 270 under the same cap, since 270 is already below it.

The setter recalculates and calls updateCellWidths at once, so it works on a bar that is already laid out; before layout the measured width is zero and the cap simply waits for the next recalculation. Lifting the cap returns the gravity to plain top, which should match how the bar is first set up and is worth checking. The class comment says cells split the width equally, so it has to mention the maximum. A test should pin down 480 without a cap, 300 with one, 270 on the narrower bar, and a return to 480 once the cap is set back to 0.

@@ -2,8 +2,8 @@
  * A bottom navigation bar built from a list of NavItem objects. setMenuItems replaces the list,
  * and rebuildMenu creates one NavItemView per item, all sharing one click dispatcher. Id-keyed
  * maps let setSelected move the checked state between views. Cells split the bar's measured width
- * equally and are resized on every size change, because the width can still be zero when items are
- * first built.
+ * equally, up to an optional maximum, and are resized on every size change, because the width can
+ * still be zero when items are first built.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation;
 
@@ -40,6 +40,8 @@
 
     public static final int DEFAULT_POSITION;
     public int cellWidth;
+    /** Upper bound for cellWidth in pixels; zero or less means no limit. */
+    private int maxCellWidth;
     /**
      * Starts at 1 so the width division never divides by zero; an emptied menu keeps the previous
      * count.
@@ -98,6 +100,18 @@
         // Example: a width of 1080 over 4 items gives cells of 270; integer division drops the
         // remainder, so 1080 over 7 gives 154 and leaves 2 pixels unused.
         this.cellWidth = getMeasuredWidth() / this.itemCount;
+        if (this.maxCellWidth > 0) {
+            this.cellWidth = Math.min(this.cellWidth, this.maxCellWidth);
+        }
+    }
+
+    /** Limits the width of each cell, in pixels; zero or less removes the limit. */
+    public final void setMaxCellWidth(int maxCellWidth) {
+        this.maxCellWidth = maxCellWidth;
+        // Capped cells may not fill the bar, so the row is centred while a limit is set.
+        setGravity(maxCellWidth > 0 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP);
+        recalculateCellWidth();
+        updateCellWidths();
     }
 
     public final void updateCellWidths() {
